When there are more hot words than the adapter shows, the words past the sixth can never be seen. Let the screen move on to the next words on request, starting over at the end of the list. The adapter should also hand back the word shown on a row, which it cannot do today, so that clicks match what is displayed. Text colors must not carry over between words.

The row count is capped at six, and getView binds hotWords[position] directly. With ten words, the rows therefore always hold the words at indexes 0 to 5, and the words at indexes 6 to 9 are never displayed. The adapter has no notion of where the visible words start, so a screen cannot ask it for the rest. HotWordFragment builds the adapter from its hotWordList, so it could construct a new adapter from a shifted list, but then every screen would have to repeat the index arithmetic.

I keep a start index in the adapter and resolve each row as (batchStart + position) % hotWords.size. A shorter last batch is the other option, but then ten words would give six rows and then four, and the view would change height. Wrapping leaves getCount as it is and keeps the index in range even if the list shrinks. With ten words, the first call to showNextBatch moves batchStart from 0 to 6, so the rows show indexes 6, 7, 8, 9, 0 and 1. The second call moves it to 2, and the rows show indexes 2 to 7. With four words everything is already on screen, so the call does nothing.

Once the rows can shift, a click handler that indexes its own list by row position picks the wrong word. getItem cannot help at present, because it returns null for every position. It now returns the word on that row, so in the ten-word case getItem(0) gives the word at index 6 after one call. Positions outside the displayed rows still give null, and getItemId stays 0. Any click handler that uses its own list probably has to switch to getItem before its screen offers the next batch; that still has to be checked.

Changing words in place also makes row reuse matter more. A word with an empty color leaves the text color of a reused row untouched, so a plain word could inherit red from the word that was there before. I could store the default color in the holder and restore it, but two view types are simpler: words with a color and words without one get separate rows, and a list view recycles rows only within a type. A colored row always has its color set again, and a plain row never receives one. A superscript outside the listed values still keeps the old drawable, and I leave that alone.

Until showNextBatch is called, batchStart is 0 and the rows hold the same words as today. If the same list is refilled later, the start index persists, so a screen that wants to begin at the top should create a new adapter. Tests should pin down the three batches for ten words, the unchanged order for four words, getItem agreeing with the bound keyword, null for position 6, and different view types for a word with a color and a word without one.

@@ -23,6 +23,36 @@
         lateinit var typeImage: ImageView
     }
 
+    // Index in hotWords of the word on the first row.
+    private var batchStart = 0
+
+    /**
+     * Replaces the displayed words with the ones that follow them, wrapping around at the end of
+     * the list. Does nothing when all words are displayed already.
+     */
+    fun showNextBatch() {
+        if (hotWords.size > getCount()) {
+            batchStart = (batchStart + getCount()) % hotWords.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun wordAt(position: Int): HotWordBean {
+        return hotWords[(batchStart + position) % hotWords.size]
+    }
+
+    /**
+     * Words with and without a color use separate rows, so a reused row never passes its color on
+     * to a word that has none.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(wordAt(position).color)) 0 else 1
+    }
+
     /**
      * Caps the row count at six: ten words give 6, four give 4 and an empty list gives 0.
      */
@@ -37,11 +67,11 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so a click handler cannot look
-     * up the word through this adapter.
+     * Returns the word displayed at position, or null if there is no such row. getItemId always
+     * returns 0.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): HotWordBean? {
+        return if (position in 0 until getCount()) wordAt(position) else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,7 +92,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val hotWordBean = hotWords[position]
+        val hotWordBean = wordAt(position)
         holder.hotWordText.text = hotWordBean.keyword
         // Only the three listed superscript values set an image. Any other non-empty value makes
         // the icon visible but keeps whatever drawable the view already holds.
@@ -77,7 +107,7 @@
             holder.typeImage.visibility = View.GONE
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. An empty
-        // color leaves the previous text color on a reused row.
+        // color leaves the text color alone; getItemViewType keeps such words off colored rows.
         if (!TextUtils.isEmpty(hotWordBean.color)) {
             holder.hotWordText.setTextColor(Color.parseColor(hotWordBean.color))
         }
